The configuration keys are laid out under section comments: server, purchases, sales, fiscal printer, company data, replication, EDI, warehouse, update and security. That grouping exists only in comments, so code cannot ask which section a key belongs to. A settings screen or export that wants to group keys has to keep its own lists or guess from name prefixes. Many keys do not carry their section's prefix, so guessing fails. Each key should report its section directly, using the same grouping the source already shows. Names, ordinals and declaration order must stay as they are.

Today ConfigParam is a bare enum. Each constant is only an identifier with a name() and an ordinal(). The bordered comments ("Opcje modułu zakupy", "Opcje modułu sprzedaż", "Moduł magazyn", "Parametry konfiguracyjne aktualizacji" and so on) are the only record of how the keys are grouped. The compiler ignores them, so at run time that information is gone. Any code that wants to show or process keys by section has to reproduce the grouping itself.

A prefix test on name() does not work. pcmparKontrolaPoprawnosciNIP sits in the purchases block with no "Zakupy" in its name. pclparResourcesUrl and pcmparImportKontr_CEIDG_Token sit near the end of the warehouse block with unrelated spellings. The mplatform keys use a different prefix altogether. The enum itself is the one place that knows the grouping, so that is where the answer belongs.

I want a nested Section enum listing the ten bordered sections in declaration order, plus an instance method section() on ConfigParam. Constants are declared section by section, so each section is a contiguous run of ordinals. The method can therefore compare this constant, via the final enum compareTo, against the first key of each section. It starts from the last section and falls back to SERWER.

There are two other shapes I could use. One is a constructor argument on every constant. That means touching roughly three hundred lines, and it changes nothing a caller sees compared with a range check. The other is a static Map built in a static block, which adds initialisation order concerns for no gain. The range check needs only one marker per section, and it keeps the constant list exactly as it is. Names, ordinals and values() order do not move, and valueOf behaves as before.

One edge is the one-line "// Kasa fiskalna" comment inside the warehouse area. Unlike the other section headers it has no blank comment lines around it. The keys after it also mix cash-register, collector, BDO and other settings before the update header arrives, and that stretch probably includes pclparResourcesUrl and the ImportKontr keys. Giving it its own Section would claim a grouping the list does not really have. So section() reports those keys as MAGAZYN, and I leave a short note under that comment so nobody later assumes otherwise.

The second edge is growth at the end. Adding members forces a semicolon after pcmparSerial, and the existing comment there says no semicolon is needed because there are no members. That comment becomes false and has to change. It should also say that anything appended after pcmparSerial falls into BEZPIECZENSTWO, and that a new section needs both a Section constant and a marker check. The file header says the constants are only identifiers, and the class javadoc describes only ==, switch labels and valueOf, so both get a sentence about section().

Some examples. Today pcmparZakupyOstatniaCena offers only its name and ordinal. With the change, section() on it returns Section.ZAKUPY, because it lies at or after pcmparKontrolaPoprawnosciNIP and before pcmparSprzedazPodatekOdBrutto. pclparResourcesUrl returns Section.MAGAZYN, since it follows pcmparPomijacOknoKodTowaru but precedes mplatformPierwszyStart. pcmparCenySprzedazyBrutto, the first constant, passes none of the checks and returns Section.SERWER. pcmparSerial returns Section.BEZPIECZENSTWO.

A test should check that every marker constant maps to its own section and that the constant just before each marker maps to the previous one. Iterating values() should give Section values that never go backwards, and every Section should appear at least once. That last check would catch a misplaced marker, which I still have to confirm against the header positions when I write it. The test should also assert that name() and ordinal() of a few constants are unchanged, since the constant list itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of configuration keys as enum constants, grouped under the section
- * comments. The enum holds no values, types or defaults of its own, so each constant is only an
- * identifier. Java gives every constant a name() equal to its exact spelling and an ordinal()
+ * comments. The enum holds no values, types or defaults of its own. Apart from its identifier,
+ * each constant only reports, through section(), which bordered section comment it is declared
+ * under. Java gives every constant a name() equal to its exact spelling and an ordinal()
  * equal to its position in the declaration. Counting starts at 0 for pcmparCenySprzedazyBrutto and
  * runs through to pcmparSerial at the end.
  */
@@ -11,6 +12,8 @@
  * Each constant is a singleton, so constants can be compared with == and used as switch labels.
  * valueOf(String) accepts only an exact, case-sensitive constant name. It throws
  * IllegalArgumentException for any other string and NullPointerException for null.
+ * section() returns the Section a constant belongs to, so keys can be grouped without relying on
+ * their prefixes.
  */
 public enum ConfigParam
 {
@@ -420,6 +423,7 @@
     pcmparZaokraglacCenyMagPrzySumowaniu,
 
     // Kasa fiskalna
+    // (not a separate Section: section() reports the keys up to the next header as MAGAZYN)
 
     pcmparZbiorczeRozliczenia,
     pcmparWewnetrznePrzelicznik,
@@ -514,10 +518,55 @@
 	pcmparPasswordGlobalOverride,
 
 	/**
-	 * The trailing comma after the last constant is legal. Because the enum declares no fields,
-	 * constructors or methods, it needs no semicolon, but adding any such member requires a
-	 * semicolon after this constant. New constants appended here leave every existing ordinal
-	 * unchanged.
+	 * The trailing comma after the last constant is legal. The semicolon that follows ends the
+	 * constant list and is required because the enum declares members below. New constants
+	 * appended here leave every existing ordinal unchanged and belong to Section.BEZPIECZENSTWO.
+	 * A new section needs its own Section constant and a check in section().
 	 */
 	pcmparSerial,
+	;
+
+    /**
+     * The bordered sections of the key list, in declaration order.
+     */
+    public enum Section
+    {
+        SERWER,
+        ZAKUPY,
+        SPRZEDAZ,
+        DRUKARKA_FISKALNA,
+        FIRMA,
+        REPLIKACJA,
+        EDI,
+        MAGAZYN,
+        AKTUALIZACJA,
+        BEZPIECZENSTWO,
+    }
+
+    /**
+     * Returns the section this key is declared under. Each section is a contiguous run of
+     * constants starting at the first key after its header comment.
+     */
+    public Section section()
+    {
+        if (compareTo(pcmparPasswordCaseSensitive) >= 0)
+            return Section.BEZPIECZENSTWO;
+        if (compareTo(mplatformPierwszyStart) >= 0)
+            return Section.AKTUALIZACJA;
+        if (compareTo(pcmparPomijacOknoKodTowaru) >= 0)
+            return Section.MAGAZYN;
+        if (compareTo(pcmparAutoNowaPozycja) >= 0)
+            return Section.EDI;
+        if (compareTo(pcmparReplikacjaKodowWlasnychEAN13) >= 0)
+            return Section.REPLIKACJA;
+        if (compareTo(pcmparFirmaNazwa1) >= 0)
+            return Section.FIRMA;
+        if (compareTo(pcmparDrukFiskOnline) >= 0)
+            return Section.DRUKARKA_FISKALNA;
+        if (compareTo(pcmparSprzedazPodatekOdBrutto) >= 0)
+            return Section.SPRZEDAZ;
+        if (compareTo(pcmparKontrolaPoprawnosciNIP) >= 0)
+            return Section.ZAKUPY;
+        return Section.SERWER;
+    }
 }
